Large uploads and downloads are slower and noisier than they need to be. Every transfer moves data in small 8 KB chunks and calls the progress callback after every single chunk. A big file therefore produces thousands of progress calls, and callers probably forward each one to the UI. Text replies also start in a minimal buffer that keeps regrowing. Transfers should use fewer, larger chunks. Progress should arrive at a sensible rate: roughly per percent of a known size, or per fixed byte step when the size is unknown. The final total must still always be reported.

The byte loop in `copy` carries every text reply, every download and every upload through one fixed 8192-byte buffer. Whenever a callback is present, it calls `progress.onProgress(done, total)` once per successful `read`. For downloads that means one callback per network read, which can return even less than 8 KB. For uploads it means one callback per 8 KB slice of the file.

Take a 10 MB download of 10,485,760 bytes with a declared length. Today that produces at least 1280 progress calls and 1280 loop turns. Progress is passed by the file API for uploads and downloads, and callbacks run on the pool thread. A caller that updates a view has to post each call to the main thread, so most of the cost of a large transfer probably lands in those callbacks rather than in the copying.

The text path has a smaller version of the same waste. It uses `new ByteArrayOutputStream()` with the default capacity, then feeds it 8 KB at a time. A reply of a few hundred kilobytes regrows and recopies its internal array several times before `toString("UTF-8")` copies it once more. The server usually declares the length, and `conn.getContentLengthLong()` is already used on the download branch.

I see three separate costs, and I want to cut each one without changing what the callbacks mean. For file transfers, the buffer should be 64 KB, so the loop and the stream calls run an eighth as often. Text bodies keep 8 KB, because most of them are small JSON replies. Rather than hard-coding two sizes inside `copy`, I pass the buffer size in from each call site. The upload, the download and the text body each pick their own size, and `copy` stays the single loop.

For progress I considered two options. One is reporting every N chunks, but that ties the callback rate to the buffer size and to how the network splits reads. The other is reporting whenever the percentage changes, but that does nothing when the total is -1. I choose a byte step instead. It is one percent of a known total, but never less than 64 KB, and 64 KB is the fixed step when the total is unknown or zero. A report also fires the moment `done` reaches a known `total`, so the final value arrives without waiting for the EOF read. After the loop, if bytes are left unreported, one last call reports them. The caller therefore always sees the true final count, just as the last per-chunk call did before.

Here are the numbers under the new lines. The same 10 MB download has a step of max(104857, 65536) = 104857 bytes, so it yields at most about 100 reports instead of at least 1280. The last of them is exactly (10485760, 10485760). A 5000-byte upload used to give one call of (5000, 5000). Now 5000 is below the step, but `done >= total` holds, so it still gives exactly that one call. A 1 MB download without a length used to report per read with total -1. Now it reports roughly every 64 KB, which is about 16 calls, still with total -1, and ends with the full count. An empty file or empty body leaves `done` at 0, and neither the loop nor the trailing check fires. That matches today, where the loop never runs.

There is one edge case: a server that sends more bytes than it declared. Once `done` has passed `total`, every further chunk reports. That keeps the last report exact and only costs extra calls in an already broken case. Callers still get monotonically increasing `done` values with an unchanged `total`. The only difference they can notice is that calls come less often. That difference is the point of the task, so I state it plainly.

For presizing I read the declared length once on the text path. I use it as the initial capacity only when it is positive and at most 1 MB. An absent length gives -1, and a huge or bogus header falls back to the 8 KB chunk size, so a misbehaving server cannot force a large up-front allocation. The resulting string is identical either way. Only the reallocation count changes.

In `writeMultipart`, `file.length()` is queried twice today: once for `setFixedLengthStreamingMode` and once as the progress total. I read it once into a local and use that for both. This saves a filesystem call and keeps the declared stream length and the reported total consistent with each other. The doc comment's warning about a file that changes size during sending still holds as written. The `copy` doc comment currently promises a report after each chunk, and that becomes false, so I rewrite it to describe the step rule and to keep the note that the input is closed and the output is not.

A test should pin down several things. The final progress call must equal the byte count for known, unknown and zero totals. A body smaller than the step must still report once when its size is known. An empty stream must report nothing. Text bodies must come out byte-identical with and without a Content-Length header. The number of reports for a large known total should stay near one hundred.

@@ -50,6 +50,24 @@
         return thread;
     });
 
+    /** Chunk size for file uploads and downloads, where fewer, larger reads and writes pay off. */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    /** Chunk size for text bodies, which are usually small. */
+    private static final int TEXT_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest declared text length used to presize the body buffer, so a bogus header cannot force
+     * a huge allocation.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    /**
+     * Smallest byte step between progress reports; with a known total the step grows to one
+     * percent of it.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
     public static void sendRequest(HttpNetworkRequest request, HttpNetworkCallback callback) {
         sendRequest(request, callback, null);
     }
@@ -137,14 +155,18 @@
                 dest.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(dest)) {
                     // The total is -1 when the server sends no length.
-                    copy(in, out, conn.getContentLengthLong(), progress);
+                    copy(in, out, conn.getContentLengthLong(), progress, FILE_BUFFER_SIZE);
                 }
                 // A download's response body is the file's absolute path.
                 return new HttpNetworkResponse(status, dest.getAbsolutePath());
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Presize from the declared length so larger replies are not regrown and recopied
+            // chunk by chunk; a missing or oversized length falls back to the chunk size.
+            long declared = conn.getContentLengthLong();
+            int initialSize = declared > 0 && declared <= MAX_PRESIZED_BODY ? (int) declared : TEXT_BUFFER_SIZE;
+            ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
             if (in != null) {
-                copy(in, body, -1, null);
+                copy(in, body, -1, null, TEXT_BUFFER_SIZE);
             }
             return new HttpNetworkResponse(status, body.toString("UTF-8"));
         } finally {
@@ -172,28 +194,38 @@
         File file = request.getFile();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+        // Read the length once so the declared stream length and the progress total agree.
+        long fileLength = file.length();
+        conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
         try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
             out.write(headBytes);
-            copy(in, out, file.length(), progress);
+            copy(in, out, fileLength, progress, FILE_BUFFER_SIZE);
             out.write(tailBytes);
         }
     }
 
     /**
-     * Copies in 8 KB chunks and reports the running total after each chunk against the given
-     * total. It closes the input stream but not the output stream.
-     */
-    private static void copy(InputStream in, OutputStream out, long total, HttpNetworkProgressCallback progress) throws IOException {
-        byte[] buffer = new byte[8192];
+     * Copies in chunks of the given size and reports the running total against the given total
+     * once at least MIN_PROGRESS_STEP bytes, or one percent of a known total if larger, have
+     * passed since the last report, as soon as a known total is reached, and once more at the end
+     * if bytes remain unreported. It closes the input stream but not the output stream.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, HttpNetworkProgressCallback progress, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long step = total > 0 ? Math.max(total / 100, MIN_PROGRESS_STEP) : MIN_PROGRESS_STEP;
         long done = 0;
+        long reported = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
             done += read;
-            if (progress != null) {
+            if (progress != null && (done - reported >= step || (total > 0 && done >= total))) {
                 progress.onProgress(done, total);
-            }
+                reported = done;
+            }
+        }
+        if (progress != null && done > reported) {
+            progress.onProgress(done, total);
         }
         in.close();
     }
